A DRM scheme built without a MIME type is accepted by both ways of creating one. The three-argument constructor does not check the MIME type, and a parcel can carry a null string. Such a scheme then breaks equality and hashing. Calling hashCode on it throws a NullPointerException, and equals throws when the null is on the receiving side. Comparing a typed scheme with an untyped one returns false in one direction but throws in the other.

Schemes without a MIME type should compare and hash like any other value. Results for schemes that have a MIME type must stay exactly as they are today.

Both constructors let the MIME type be null. The public constructor's Javadoc says outright that only uuid and data are null-checked. The Parcel constructor takes whatever readString returns, and that is null whenever the writer wrote a null string. writeToParcel passes mimeType straight to writeString, so a null value survives a round trip. The class therefore treats "no MIME type" as a legal state in two places, yet equals and hashCode are written as if that state could not occur.

In equals, the comparison starts with this.mimeType.equals(other.mimeType). If the receiver has a null MIME type and is compared with any other instance, that dereference throws a NullPointerException. The one exception is the identical object. There the instanceof test passes, obj == this short-circuits first, and the result is true. If the receiver has a MIME type and the argument does not, String.equals(null) simply returns false. The relation is therefore not even symmetric: a.equals(b) is false while b.equals(a) throws. Any collection that compares such schemes only with equals will fail unpredictably, depending on which element happens to be the receiver.

hashCode has the same problem without any special case. It calls this.mimeType.hashCode() unconditionally, so any untyped scheme throws as soon as it is put into a HashSet or used as a map key. The cachedHashCode does not help here, because the exception happens before anything is stored.

The code itself suggests two ways out. One is to reject a null MIME type, either with Objects.requireNonNull in both constructors or by substituting an empty string. That changes what callers may pass today. It would also make the Parcel constructor throw on data that writeToParcel happily produced, which breaks the promise in the class comment that the two sides mirror each other. Substituting a value would also change what comes back out of the parcel. The other way is to make equality and hashing null-safe and leave the stored state alone. That is the smaller and more honest fix: the null stays a real "no MIME type" value, and the parcel format does not change at all.

For equals I plan to restructure the method slightly. The identity check comes first, then the instanceof test, then a single cast into a local. The MIME types are compared with Objects.equals, which the file can already use because java.util.Objects is imported. With that, two null MIME types are equal, a null and a non-null one are unequal in both directions, and two non-null values go through String.equals exactly as before. The UUID check through ObjectUtil.areEqual and the Arrays.equals on data stay the same. Arrays.equals is already null-safe, which matters because createByteArray in the Parcel constructor can also yield null. Moving the identity check ahead of instanceof changes nothing, since this is always an instance of the class.

For hashCode I replace this.mimeType.hashCode() with Objects.hashCode(this.mimeType). That is 0 for null and identical to String.hashCode for anything else, so every existing non-null hash keeps its value. Take the example already in the comment: UUID hash 1, MIME hash 2 and data hash 3. It still gives (2 + 1*31)*31 + 3 = 1026. Now take a null MIME type with UUID hash 1 and data hash 3. Today that throws. Afterwards it gives (0 + 31)*31 + 3 = 964. Two untyped schemes with the same UUID and data therefore hash alike, as equality now requires. The lazy cache and its "zero means not computed" rule stay as they are.

The comments need mending in the same pass. The class header should say that the MIME type may be null and how equality treats it. The constructor Javadoc should say what happens to a null str instead of only listing what is checked. The readString line in the Parcel constructor deserves a note that null is a legitimate result. The hashCode comment should carry the null example beside the existing one. Field names, the flag handling and the write order stay untouched, so the creator and anything reading parcels see no difference.

Tests should cover several cases. Two schemes with the same UUID and data and null MIME types must be equal and have equal hash codes. A null-typed scheme and a typed one must be unequal whichever is the receiver, and neither call may throw. A parcel round trip of an untyped scheme must come back equal to the original. For a typed scheme, the hash must be pinned to its current value so that no existing result shifts.

Nothing else in the class depends on mimeType being non-null. writeToParcel already copes with a null string, so the fix stays confined to equality, hashing and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one DRM scheme's UUID, MIME type and data bytes and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Equality and
- * hashing use the UUID, the MIME type and the data contents, but not the flag.
+ * hashing use the UUID, the MIME type and the data contents, but not the flag. The MIME type may
+ * be null; a scheme without a MIME type equals only another scheme without one (given the same
+ * UUID and data), and both equals and hashCode accept it without throwing.
  */
 package ads;
 
@@ -25,6 +27,7 @@
         // Java evaluates arguments left to right, so the first long read is the most significant
         // half, matching the order writeToParcel writes them in.
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
+        // readString returns null when a null MIME type was written; that value is kept as is.
         this.mimeType = parcel.readString();
         this.data = parcel.createByteArray();
         // Any nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Only uuid and data are null-checked here, and flag starts false.
+     * Only uuid and data are null-checked here, and flag starts false. A null str is kept as a
+     * scheme without a MIME type; equals and hashCode treat it as a value of its own.
      */
     public DrmSchemeData(UUID uuid, String str, byte[] bArr) {
         Objects.requireNonNull(uuid);
@@ -50,21 +54,30 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        DrmSchemeData drmSchemeData;
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof DrmSchemeData)) {
             return false;
         }
-        return obj == this || (this.mimeType.equals((drmSchemeData = (DrmSchemeData) obj).mimeType) && ObjectUtil.areEqual(this.uuid, drmSchemeData.uuid) && Arrays.equals(this.data, drmSchemeData.data));
+        DrmSchemeData drmSchemeData = (DrmSchemeData) obj;
+        // mimeType may be null (neither constructor rejects it), so it is compared null-safely;
+        // two null MIME types are equal and a null one never equals a non-null one.
+        return Objects.equals(this.mimeType, drmSchemeData.mimeType)
+                && ObjectUtil.areEqual(this.uuid, drmSchemeData.uuid)
+                && Arrays.equals(this.data, drmSchemeData.data);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int hash = this.cachedHashCode;
         // A hash that happens to be zero is recomputed on every call. Example: UUID hash 1, MIME
-        // hash 2 and data hash 3 give (2 + 1*31)*31 + 3 = 1026.
+        // hash 2 and data hash 3 give (2 + 1*31)*31 + 3 = 1026. A null MIME type contributes 0,
+        // so UUID hash 1 and data hash 3 without a MIME type give (0 + 1*31)*31 + 3 = 964.
         if (hash == 0) {
             int uuidHash = this.uuid.hashCode() * 31;
-            hash = (this.mimeType.hashCode() + uuidHash) * 31 + Arrays.hashCode(this.data);
+            // Objects.hashCode matches String.hashCode for any non-null MIME type.
+            hash = (Objects.hashCode(this.mimeType) + uuidHash) * 31 + Arrays.hashCode(this.data);
             this.cachedHashCode = hash;
         }
         return hash;
